Multipart parts come back as raw bodies, so every reader has to switch on getType and then cast getBody by hand. A wrong cast fails far from the cause with no hint of which part was involved. Readers need a checked way to take a part's payload as the class they expect, with a clear error naming the part and its actual type.

Today the Type enum is a bare list of constants: STRING, FILE, INPUT_STREAM and BYTE_ARRAY. Nothing ties a constant to the Java class that getBody returns for it. The comment on getInstance says it plainly: the factories return the raw Body type, and callers must cast getBody according to getType. The reader iterates over `for (Body part : input.getParts())` with a raw Body, so each branch carries its own unchecked cast. If a branch takes a byte-array part as a String, the result is a ClassCastException that names neither the part nor its declared Type.

I want each Type constant to carry its payload class, set through an enum constructor: String.class, File.class, InputStream.class and byte[].class. I also want one static accessor on Body that takes a part and the wanted class. It checks that the wanted class is assignable from the part's payload class, throws a ClassCastException naming the part, its Type and the requested class if not, and otherwise returns bodyClass.cast(getBody()). An instance default method with a type parameter would look neater, but on a raw Body its generic signature is erased and it would hand back Object. The parts list is raw, so the accessor has to be static and take the part as Body<?>. A raw Body passes to that without complaint, and the return type stays X.

Edge cases: a null payload passes the check, because the check uses the declared Type and not the object, and Class.cast(null) returns null. Asking for Object.class, or for InputStream on an INPUT_STREAM part, succeeds. Asking for ByteArrayInputStream on an INPUT_STREAM part fails even when the stream really is one. That is deliberate, since only the declared payload class is guaranteed. The trailing comma after BYTE_ARRAY has to be followed by a semicolon once the enum has fields. The existing factories and getters stay untouched, so every current caller compiles and behaves as before.

For example, with part = Body.getInstance("f", file), bodyOf(part, File.class) returns that same File. Today the equivalent is a manual (File) part.getBody(). With part = Body.getInstance("b", bytes), bodyOf(part, String.class) throws "Part b holds BYTE_ARRAY, not java.lang.String". A test should pin down those two results, the null-payload case, and that the getBodyClass values match each nested class's getBody return type.

@@ -15,10 +15,25 @@
      */
     enum Type
     {
-        STRING,
-        FILE,
-        INPUT_STREAM,
-        BYTE_ARRAY,
+        STRING(String.class),
+        FILE(File.class),
+        INPUT_STREAM(InputStream.class),
+        BYTE_ARRAY(byte[].class);
+
+        private final Class<?> bodyClass;
+
+        Type(Class<?> bodyClass)
+        {
+            this.bodyClass = bodyClass;
+        }
+
+        /**
+         * The class of the value that getBody returns for a body of this type.
+         */
+        public Class<?> getBodyClass()
+        {
+            return bodyClass;
+        }
     }
 
     /**
@@ -42,6 +57,19 @@
     static Body getInstance(String name, byte[] bytes)
     {
         return new ByteArrayBody(name, bytes);
+    }
+
+    /**
+     * Returns the payload of the given part as the requested class, checked against its declared
+     * type; works on raw Body references. A null payload is returned as null.
+     */
+    static <X> X bodyOf(Body<?> part, Class<X> bodyClass)
+    {
+        if (!bodyClass.isAssignableFrom(part.getType().getBodyClass()))
+        {
+            throw new ClassCastException("Part " + part.getName() + " holds " + part.getType() + ", not " + bodyClass.getName());
+        }
+        return bodyClass.cast(part.getBody());
     }
 
     /**
